The wider gap after the end icon only takes effect after the field has already been measured. The first time a field is measured, its sizes leave no room for the gap, although the icon is then positioned with it. The margins are also set again on every later measure, which requests another layout even when nothing is different.

The gap should count in the measured sizes from the very first pass, in left-to-right and right-to-left layouts alike. A field that already has it should be left alone. Gap width, failure logging and the fallback to default spacing stay as they are.

The present onMeasure calls super.onMeasure first and only then touches the icon. It takes the icon's FrameLayout.LayoutParams, calls setMargins with getRightMargin() on the right and zero elsewhere, sets the end margin to the same value, and hands the params back through setLayoutParams. By then every size for that call has been taken. The new margin is a fact about the params, but not about the measured width of whatever holds the icon.

The order itself has a reason: the comment says the parent must have built its children before the params change. The field lookup tries "passwordToggleView" and then "endIconView", and with some library versions the icon probably does not exist until the parent's first measure has run. So I can't simply move the margin code above super.onMeasure. On such a version the first pass would find nothing, and the gap would be late again or missing.

Take a dimension that resolves to 12.7 pixels, which getRightMargin() truncates to 12, and suppose the icon is 48 pixels wide in a frame that wraps it. Under the present lines the first call measures the frame with no end margin, so at 48, and then sets the margin to 12. A FrameLayout positions its children using their current margins, so the icon is pushed 12 pixels towards the start of a frame that has no spare 12 pixels. A later measure gives 60, because the margin is by then in the params. The correct size therefore depends on a second measure happening to come along.

The second weakness is that setLayoutParams runs on every call, whether or not the values differ. It always requests a layout, so a field whose margin is already 12 asks for layout again from inside its own measure. At best that is wasted work. It also removes any way to tell a pass that changed something from one that did not, and that distinction is exactly what I need.

So I keep the measure-first order and have the margin step report whether it changed anything. If it did, onMeasure calls super.onMeasure again with the same two specs, and the sizes left behind are the ones with the gap. In the example the first call measures 48, sets 12, measures again and ends at 60. The next call finds the end margin at 12, sets nothing and measures once. The extra cost is one additional measure per field, paid when the margins are first set or when something has reset them. Leaving it to the layout request would be cheaper to write, but it would keep the result dependent on a later pass, which is the fault I want to remove.

Deciding whether the margins are already there needs care with direction. Once the end margin is set, Android resolves left and right from start and end. In a right-to-left layout the 12 pixels land on the left, and the right margin takes its value from the start side, typically 0. Comparing rightMargin with 12 would then fail on every pass, and the field would be measured twice forever. getMarginEnd() returns 12 in both directions, so I compare that, plus the top and bottom margins, since the present code forces those to zero. I leave the left margin out of the check because it legitimately differs by direction; it is still zeroed whenever the margins are applied.

Failure handling has to keep its shape. The margin step stays inside the try that catches Throwable, logs the same message and now returns false, so a missing field, a missing icon or an unexpected parent type leads to one ordinary measure with default spacing. The repeated super.onMeasure deliberately sits outside that try. An exception from the library's own measuring propagates today, and it should not start being swallowed as a nonfatal margin problem.

If the dimension's value changes while the view is alive, the comparison is against a freshly read value, so the new margin is applied and measured in the same call. If the library replaces the params or clears the end margin, the next pass notices and repairs it. There is no loop in either case, because onMeasure repeats the parent's measure at most once per call.

A test should measure a field with a visible end icon exactly once and check that the icon's parent is as wide as the icon plus the margin, in both layout directions. It should then lay the field out, measure again and check that the icon has no new layout request pending. A third case should cover a field whose icon cannot be reached, confirming that it still measures without throwing. The header comment also needs a sentence about the second measure, and the remark about repeating on every pass has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Widens the gap after the end icon of a Material text field: after the normal measure pass it
  * reaches the icon button by reflection and gives it a right and end margin from a dimension
- * resource. Any failure is logged and the default spacing stays.
+ * resource. When that changes the margins, the field is measured again in the same pass so that
+ * its sizes include the gap. Any failure is logged and the default spacing stays.
  */
 package uk.co.valroro.view;
 
@@ -28,9 +29,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Runs first so the parent has built and laid out its children before the icon's params
-        // change; this repeats on every measure pass.
+        // Runs first so the parent has built its children before the icon's params change.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyToggleMargin())
+        {
+            // The sizes above were taken with the old margins. Measuring again here makes the gap
+            // count in this pass instead of whenever the next one happens to come.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the icon its margins if it does not have them yet.
+     *
+     * @return true if the margins were changed, so that sizes measured earlier are out of date
+     */
+    private boolean applyToggleMargin()
+    {
         try
         {
             // The toggle icon field was renamed across Material library versions
@@ -44,18 +59,26 @@
             // catch below.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mEndIconView.getLayoutParams();
 
-            params.setMargins(0, 0, getRightMargin(), 0);
+            int margin = getRightMargin();
+            if (hasToggleMargin(params, margin))
+            {
+                // Setting the same params again would only request another layout.
+                return false;
+            }
+
+            params.setMargins(0, 0, margin, 0);
             // Setting end as well as right keeps the gap in right-to-left layouts.
-            params.setMarginEnd(getRightMargin());
+            params.setMarginEnd(margin);
             mEndIconView.setLayoutParams(params);
+            return true;
         }
         catch (Throwable t)
         {
             // Catching Throwable also absorbs the NoSuchMethodError from findFirstField, so
             // measuring carries on.
             Log.e("PaddingToggleInput", "Nonfatal error, PaddingToggleInputLayout::onMeasure " + t);
+            return false;
         }
-
     }
 
     private Field findFirstField(String... fieldNames) throws NoSuchMethodError {
@@ -76,6 +99,18 @@
         throw new NoSuchMethodError(); // This error is ignored in all calls
     }
 
+    /**
+     * Tells whether the icon already has the margins that applyToggleMargin sets.
+     */
+    private boolean hasToggleMargin(FrameLayout.LayoutParams params, int margin)
+    {
+        // Left and right are resolved from start and end, so in a right-to-left layout the gap is
+        // on the left. Only the end margin reads the same in both directions.
+        return params.getMarginEnd() == margin
+                && params.topMargin == 0
+                && params.bottomMargin == 0;
+    }
+
     private int getRightMargin()
     {
         // getDimension gives pixels as a float and the cast truncates, so 12.7 becomes 12.
